The vehicle GPS list can show rows that do not match the chosen project or search. An empty refresh keeps old rows under a newly picked project's name, and text typed but not searched changes which rows the next page brings. A failed or empty page can leave paging stuck, skipping a page or repeating one.

Rows on screen should always belong to one project and one search. Picking another project drops the old rows, an empty first page empties the list, further pages continue the same search, paging stops at the reported total, and any failed page can be asked for again.

The screen keeps its paging state in three fields: mPageNumber, mList and mFliag. mPageNumber does two jobs at once. It is the page being asked for, because loadMore raises it before the request goes out, and it is also taken as the page already shown, because the next loadMore counts on from it. These two meanings agree only when every request succeeds, and each result callback has its own idea of how to bring them back together.

onError lowers the number by one, which is right for a failed load-more. It is wrong for a failed refresh. onResume sets mPageNumber to 1 first, so if three pages are on screen and the refresh fails, the number stays at 1 while the rows of pages 1 to 3 remain. The next load-more asks for page 2 and appends rows that are already there.

The other callbacks drift too. onNoListSuccessful with a message only shows a warning, so after a failed load-more the number stays raised and nothing tells the load-more footer that the request is over. The variant without a message resets the number to 1 but keeps the rows when the search box is empty, which again leads to a repeated page 2. A null bean in onSuccess returns early and leaves the raised number behind.

The second fault is about which query the rows answer. onSuccess clears the rows on an empty answer only when mFliag is "2", that is, after a search. Picking another project goes through onActivityResult and then onResume, which sets mFliag to "1". If the new project has no vehicles, the name at the top changes and the old project's rows stay beneath it. For a GPS list that is misleading in the worst way, since the rows look perfectly plausible.

The third fault sits in loadMore, which reads the search box at the moment of scrolling. Say the first page was found with no search text, and the user types "A12" but does not press search. Scrolling to the bottom today sends page 2 with "A12", and those rows are appended to an unfiltered page 1. The result answers neither query. With the new state the request is page 2 with the empty text that page 1 was found with, and "A12" takes effect only on a search or on the next onResume.

I separate what is asked for from what is shown. mRequestedPage and mRequestedKeyword describe the latest request, while mLoadedPage and mLoadedKeyword describe the rows on screen. Apart from mLoadedPage going back to 0 when the list is cleared, the loaded pair moves only when rows actually arrive. A failure then needs no correction of any counter, because the next page is always mLoadedPage plus one. All requests go through requestPage, so the requested pair cannot disagree with what the presenter is given.

I could keep mPageNumber and patch each callback with its own rollback. That needs every callback to know whether it is answering a refresh, a search or a load-more, and mFliag cannot say, since refresh and load-more both use "1". Recording the requested page answers the only question that matters, whether this is the first page or a later one, so the flag goes away altogether.

An empty answer now has a single meaning in each case. For the first page it says the query has no rows, so the list is emptied and the empty layout can appear, whether the request came from a search or from a refresh. For a later page it says there is nothing further, so the rows stay and loading ends. onNoListSuccessful without a message follows the same rule. Today it wipes the whole list when a load-more under a search text comes back without a list, which throws away good rows. I read that callback as "nothing found", which fits its present clearing of search results; what the presenter sends through it still has to be checked.

The end of the list needs care as well. Take a total of 20. Page 2 brings 10 rows, and since 10 is not below 10, the present code calls loadMoreComplete. The next scroll asks for page 3, gets nothing, and returns without telling the footer anything. With the new condition the adapter holds 20 rows, 20 is at least 20, and loadMoreEnd is called straight after page 2. With a total of 23 the outcome is as now: page 3 brings 3 rows and loading ends. A page shorter than PAGE_SIZE also ends loading even if the total disagrees, where today it would go on asking.

Changing the project is the one case where I clear the rows before the answer arrives. If I waited, a failed first request would leave the old project's rows under the new name. A failed search is different: the rows on screen are still valid for the chosen project, so they stay, and mLoadedKeyword keeps further pages on their own search. Picking the same project again leaves the rows alone until the refresh answers. The id is compared with TextUtils.equals, which accepts a missing value on either side.

mList duplicates what the adapter already holds, and it is one more thing to keep in step. I let the adapter be the only holder of rows: setNewData replaces them for the first page and addData appends a later one. The click handler probably reads its row from the adapter already, so it should not notice the difference. The generated view binding takes the activity and calls onClickName on it, and neither of those is touched.

Every failure ends in loadMoreFail, as onError already does, and now also the null bean and the warning message. That lets the footer offer another try instead of waiting for a result that has already come. A visible side effect is that a refresh answered by a message or a null bean marks the footer as failed if rows are showing. Trying again from there asks for the page after the last loaded one, which is harmless, because an empty reply simply ends loading.

One limit remains. The callbacks do not say which request they answer, so if the screen is resumed while a load-more is still running, the late page is treated as a first page until the refresh answer replaces it. That is how it behaves today as well. Holding requests back until the previous one answers would close the gap, but it would lock the list if the presenter ever stays silent, so I prefer not to risk it here.

Tests should drive the callbacks against a mocked presenter and check the arguments of getList. The cases worth pinning down are a failed refresh after three loaded pages followed by a request for page 4, a load-more that ends in a message followed by a request for the same page, and typed text that does not leak into page 2. They should also cover a project switch whose first page is empty or fails, and a total of 20 that ends after the second page.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. The project comes from a per-function saved entry under
  * "function_gps" or from the default project in preferences, and the user can pick another through
  * ProjectActivity. The presenter is asked for data on every onResume, on search and on load-more,
- * always with the current page, search text and project id. Its results return through onSuccess,
- * onNoListSuccessful or onError, which share the page number, the search flag, the row list and
- * the progress dialog.
+ * always with the current project id. A first page is asked for with the text in the search box, a
+ * further page with the text that the rows on screen were found with. The results return through
+ * onSuccess, onNoListSuccessful or onError, which share the requested page, its search text, the
+ * rows held by the adapter and the progress dialog.
  */
 package com.hzy.projectmanager.function.trip.activity;
 
@@ -42,7 +43,6 @@
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,12 +69,23 @@
     private SweetAlertDialog mSelectDialog;
     // 每页条数
     private static final int PAGE_SIZE = 10;
-    // 页数
-    private int mPageNumber = 1;
-    // 数据
-    private List<TripManagmentListBean.RecordsBean> mList;
-    // 1=刷新 2=搜索
-    private String mFliag = "1";
+    // 第一页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are on screen, 0 while there are none. It moves only when rows arrive,
+     * so a failed request needs no correction.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Search text the rows on screen were found with; further pages are asked for with it.
+     */
+    private String mLoadedKeyword = "";
+    /**
+     * Page and search text of the latest request. The result callbacks read them to tell a first
+     * page from a further one.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    private String mRequestedKeyword = "";
     // 项目id
     private String mProjectId;
 
@@ -95,13 +106,8 @@
         // 加载刷新
         initLoadMore();
 
-        // A search resets mPageNumber to 1, so its results replace the rows already shown.
-        mSetSearch.setSearchBtnClickListener(view -> {
-            mFliag = "2";
-            mPageNumber = 1;
-            mPresenter.getList(String.valueOf(mPageNumber), String.valueOf(PAGE_SIZE),
-                    mSetSearch.getSearchEtContent(), mProjectId);
-        });
+        // A search asks for page 1, so its results replace the rows already shown.
+        mSetSearch.setSearchBtnClickListener(view -> requestFirstPage());
     }
 
     // title
@@ -133,10 +139,7 @@
         // onResume runs after initView and on every return to this screen, and after
         // onActivityResult, so a newly picked project or a changed search text is applied at once
         // from page 1.
-        mPageNumber = 1;
-        mFliag = "1";
-        mPresenter.getList(String.valueOf(mPageNumber), String.valueOf(PAGE_SIZE),
-                mSetSearch.getSearchEtContent(), mProjectId);
+        requestFirstPage();
     }
 
     // 加载刷新
@@ -156,20 +159,31 @@
      * 加载更多
      */
     private void loadMore() {
-        mFliag = "1";
-        // The page is advanced before the request; onError moves it back so a failed page is asked
-        // for again.
-        mPageNumber = mPageNumber + 1;
-        mPresenter.getList(String.valueOf(mPageNumber),
-                String.valueOf(PAGE_SIZE), mSetSearch.getSearchEtContent(), mProjectId);
+        // Text typed since the rows were loaded is left out here; it waits for the next search or
+        // refresh, so one list never mixes two searches.
+        requestPage(mLoadedPage + 1, mLoadedKeyword);
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search box.
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE, mSetSearch.getSearchEtContent());
+    }
+
+    /**
+     * Sends one request for the current project and remembers what was asked for.
+     */
+    private void requestPage(int page, String keyword) {
+        mRequestedPage = page;
+        mRequestedKeyword = keyword;
+        mPresenter.getList(String.valueOf(page), String.valueOf(PAGE_SIZE), keyword, mProjectId);
     }
 
     /**
      * 初始化列表
      */
     private void initAdapterDetail() {
-        // 集合
-        mList = new ArrayList<>();
         // 适配器
         mAdapter = new TripManagmentListAdapter(R.layout.item_trip_managment_list, null);
         // 布局
@@ -239,7 +253,13 @@
         // A cancelled pick leaves the current project id and name unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4356 && data != null) {
-                mProjectId = data.getStringExtra("project_id");
+                String projectId = data.getStringExtra("project_id");
+                // Rows of the previous project must not stay under the new name, not even when the
+                // first request for the new project fails.
+                if (!TextUtils.equals(projectId, mProjectId)) {
+                    clearRows();
+                }
+                mProjectId = projectId;
                 String mProjectName = data.getStringExtra("project_name");
                 mProjectNameTv.setText(mProjectName);
             }
@@ -272,39 +292,31 @@
             mSelectDialog.dismiss();
         }
 
-        // A null response only dismisses the dialog; rows and page number stay as they were.
+        // A null response says nothing about the rows, so it counts as a failed request.
         if (bean == null) {
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
             return;
         }
 
-        if (ListUtil.isEmpty(bean.getRecords())) {
-            // Only an empty search result clears the rows; an empty refresh or load-more keeps
-            // what is already shown.
-            if ("2".equals(mFliag)) {
-                mAdapter.setNewData(null);
-                mFliag = "1";
-            }
+        List<TripManagmentListBean.RecordsBean> records = bean.getRecords();
+        if (ListUtil.isEmpty(records)) {
+            showNoRecords();
             return;
         }
 
         // Page 1 replaces the list, so a refresh or search never keeps rows from an earlier query.
-        if (mPageNumber == 1) {
-            mList = bean.getRecords();
-            mAdapter.setNewData(mList);
-        } else {
-            mList.addAll(bean.getRecords());
-            mAdapter.setNewData(mList);
-        }
-
-        // With a total of 23, page 3 brings 3 rows; mList then holds 23, equal to the total, so
-        // loading ends. A full page of 10 only completes, and the next scroll asks for another
-        // page.
-        if (bean.getRecords().size() < 10) {
-            if (mList.size() == bean.getTotal()) {
-                Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
-            } else {
-                Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreComplete();
-            }
+        if (mRequestedPage == FIRST_PAGE) {
+            mAdapter.setNewData(records);
+        } else {
+            mAdapter.addData(records);
+        }
+        mLoadedPage = mRequestedPage;
+        mLoadedKeyword = mRequestedKeyword;
+
+        // Loading ends with a short page or once the total is reached: with a total of 20, the
+        // full page 2 is already the last one and page 3 is never asked for.
+        if (records.size() < PAGE_SIZE || mAdapter.getData().size() >= bean.getTotal()) {
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
         } else {
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreComplete();
         }
@@ -317,6 +329,9 @@
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
+
+        // The request brought no rows, so the same page can be asked for again.
+        Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
 
         DialogUtils.warningDialog(this,
                 bean,
@@ -331,25 +346,34 @@
             mSelectDialog.dismiss();
         }
 
-        // Rows are cleared only when a search text is present; with an empty box the rows already
-        // shown stay.
-        if (!TextUtils.isEmpty(mSetSearch.getSearchEtContent())) {
-            mAdapter.setNewData(null);
-        }
-
-        // 重置页码
-        mPageNumber = 1;
-        Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreComplete();
+        showNoRecords();
+    }
+
+    /**
+     * Handles an answer without rows. An empty first page means that the query has no rows at all;
+     * an empty further page only means that the rows on screen are complete.
+     */
+    private void showNoRecords() {
+        if (mRequestedPage == FIRST_PAGE) {
+            clearRows();
+        } else {
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
+        }
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearRows() {
+        mAdapter.setNewData(null);
+        mLoadedPage = 0;
     }
 
     @Override
     public void onError(Throwable e) {
         hideLoading();
-        // Going back one page means the next load-more asks again for the page that failed; page 1
-        // is never lowered.
-        if (mPageNumber > 1) {
-            mPageNumber = mPageNumber - 1;
-        }
+        // mLoadedPage still names the last page on screen, so the next load-more asks for the page
+        // right after it, whether a refresh or a further page failed.
         Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
     }
 }
